`clearCourseTopics` forgets every saved course topic before FCM has confirmed that the device is unsubscribed. If one of those unsubscribes fails, the device keeps receiving notices for that course, and the app no longer knows which topic to turn off.

Clearing should still empty the saved topics at once and return without waiting for FCM. An unsubscribe that FCM has not confirmed must be remembered across restarts. It should be tried again on the next clear, after a successful course subscription change, and when saved topics are resubscribed. Subscribing to that course again must cancel the outstanding unsubscribe.

`clearCourseTopics` reads the saved topics, removes `KEY_TOPICS` from the preferences and then calls `unsubscribeFromTopic` for each topic. Nobody looks at the returned tasks. The order protects against one problem, because `resubscribeSavedTopics` cannot bring back a topic that is no longer saved. It creates another one: the only local record of the topic is gone before the result of the unsubscribe is known.

Take a device with two saved topics, A and B, where the unsubscribe of A fails and that of B succeeds. With the present code the saved set is empty afterwards and A has no trace anywhere, although FCM still delivers to it. A second call to `clearCourseTopics` reads an empty set and does nothing. The messaging library may retry some transient failures by itself, but a task can still end in failure, and this function has no answer to that.

The simplest idea is to await each unsubscribe and remove the topic from `KEY_TOPICS` only on success. I reject it for two reasons. First, until the task finishes, or forever if it fails, the topic would still count as subscribed. `getSubscribedTopics` would return it, and `resubscribeSavedTopics` would actively subscribe to it again, which is the opposite of what the clear asked for.

Second, awaiting ties the bookkeeping to the calling coroutine. The view model launches `clearCourseTopics` in its `viewModelScope`, so the coroutine can be cancelled while a task is running, and without a connection the wait could be long. A success listener on the task does not depend on that scope. It also keeps the present behaviour in which the function returns before the unsubscribes finish.

So I want a second stored set, under its own key, that holds topics the app has given up but FCM has not yet confirmed. Clearing moves everything from the saved set into the pending set in one preferences write, then starts an unsubscribe for each pending topic. A success removes that topic from the pending set, and a failure leaves it there. `KEY_TOPICS` keeps its name and format, so topics already stored on devices are read as before.

In the example, the new code leaves the saved set empty straight away and the pending set holding A and B. When B succeeds, the pending set becomes just A. When A fails, A stays. The next retry calls `unsubscribeFromTopic` for A alone, and its success empties the pending set. If both succeed the first time, callers see the same result as today.

The pending set needs moments at which it is retried. A later clear is the obvious one, since it works on the whole pending set and not only on the topics it has just moved. `resubscribeSavedTopics` is another, because it already exists to bring FCM into line with what is stored, and the messaging service calls it. The third is `subscribeCourse`, right after the topic has been saved: FCM has just answered an awaited call there, so a retry has a good chance of working.

Subscribing again to a pending course needs care. If A is pending and the user turns that course back on, a later retry would silently switch it off. `saveTopicLocally` therefore has to take the topic out of the pending set whenever it records a change. That is right in both directions: after a subscribe the old unsubscribe is no longer wanted, and after an awaited unsubscribe it is already done. Because the retry in `subscribeCourse` runs after this save, it does not touch the topic just subscribed.

One narrow overlap remains. If a retry starts while a subscribe to the same pending topic is still waiting for FCM, both requests are in flight and the unsubscribe may win. The topic would then be saved while the device is off it, until `resubscribeSavedTopics` subscribes it again. Closing this would mean tracking requests in progress, which I think costs more than this case is worth.

There are now more writers to the same preferences. Success listeners run on the main thread by default, while `saveTopicLocally` runs wherever its caller's coroutine does. Each of these functions reads a set, changes it and writes it back, so two of them interleaving could lose a topic. I mark the functions that modify the sets as `@Synchronized`. They are short and do not suspend, and `apply` updates the in-memory values immediately, so no lock is held during a network call.

The listener may outlive the screen that triggered it, so it should not hold the `Context` passed in. I capture the `SharedPreferences` instance instead, which is all the listener needs, and this requires importing that type. The failure path needs no listener of its own, because leaving the topic in the pending set is exactly the wanted result. When nothing is pending, the retry makes no FCM call, so an ordinary course change behaves as it does now.

A test should pin down the failing case first: save a topic, let `unsubscribeFromTopic` return a failed task, call `clearCourseTopics`, and check that `getSubscribedTopics` is empty and that a second clear asks for the same topic again. With a successful task, once the main looper has run the listener, a second clear should ask for nothing. A third test should leave a topic pending, subscribe to the same course through `subscribeCourse`, and check that neither this call nor a following `resubscribeSavedTopics` unsubscribes it. A last one can check that `resubscribeSavedTopics` retries a pending topic while still subscribing the saved ones.

@@ -1,6 +1,7 @@
 package com.valdaro.xq.fcm
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.google.firebase.Firebase
 import com.google.firebase.auth.FirebaseAuth
@@ -32,6 +33,9 @@
     private const val KEY_STUDENT_CHOICE = "student_notifications_choice_"
     private const val KEY_TOPICS = "subscribed_topics"
 
+    /** Topics ya quitados de KEY_TOPICS cuya desuscripción FCM todavía no confirmó. */
+    private const val KEY_PENDING_UNSUBSCRIBE = "pending_unsubscribe_topics"
+
     /** Normaliza cada parte: trim + minúsculas + sin tildes/diacríticos + espacios colapsados. */
     fun normalizeCoursePart(value: String): String {
         // Descomponer los caracteres acentuados
@@ -97,8 +101,12 @@
                 messaging.unsubscribeFromTopic(topic).await()
             }
 
-            // Persistir localmente el topic suscripto
+            // Persistir localmente el topic y descartar su baja pendiente, si la había
             saveTopicLocally(context, topic, subscribe)
+
+            // FCM acaba de responder: buen momento para reintentar las bajas sin confirmar.
+            // Va después de guardar, para no desuscribir el topic recién suscripto.
+            retryPendingUnsubscribes(context)
 
             // Registrar el dispositivo en el backend; un fallo aquí no anula la suscripción.
             runCatching {
@@ -183,17 +191,16 @@
             .apply()
     }
 
-    /** Desuscribe todos los topics guardados y los borra de las preferencias. */
+    /**
+     * Desuscribe todos los topics guardados y los borra de las preferencias.
+     * Cada topic queda como baja pendiente hasta que FCM confirma la desuscripción.
+     */
     suspend fun clearCourseTopics(context: Context) {
-        // Topics are read before the key is removed.
-        val topics = getSubscribedTopics(context)
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .remove(KEY_TOPICS)
-            .apply()
-        // The unsubscribe tasks are not awaited, so this returns before they finish and their
-        // failures are not reported.
-        topics.forEach { FirebaseMessaging.getInstance().unsubscribeFromTopic(it) }
+        // The saved set is emptied at once, so resubscribeSavedTopics cannot bring the topics back.
+        moveSavedTopicsToPending(context)
+        // The unsubscribe tasks are not awaited, so this returns before they finish; a topic whose
+        // task fails stays pending and is tried again later.
+        retryPendingUnsubscribes(context)
     }
 
     /**
@@ -259,9 +266,11 @@
     }
 
     /**
-     * Vuelve a suscribir a todos los topics guardados en SharedPreferences.
+     * Vuelve a suscribir a todos los topics guardados en SharedPreferences
+     * y reintenta las bajas que FCM todavía no confirmó.
      */
     fun resubscribeSavedTopics(context: Context) {
+        retryPendingUnsubscribes(context)
         val messaging = FirebaseMessaging.getInstance()
         // The subscribe tasks are not awaited.
         getSubscribedTopics(context).forEach { topic ->
@@ -276,12 +285,50 @@
         return prefs.getStringSet(KEY_TOPICS, emptySet())?.toSet() ?: emptySet()
     }
 
+    // The functions that modify the topic sets are synchronized, because FCM listeners and
+    // coroutines can read and rewrite the same sets from different threads.
+    @Synchronized
     private fun saveTopicLocally(context: Context, topic: String, subscribe: Boolean) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val topics = getSubscribedTopics(context).toMutableSet()
         if (subscribe) topics.add(topic) else topics.remove(topic)
-        prefs.edit().putStringSet(KEY_TOPICS, topics).apply()
-    }
+        // Either way an older pending unsubscribe is obsolete: no longer wanted, or already done.
+        prefs.edit()
+            .putStringSet(KEY_TOPICS, topics)
+            .putStringSet(KEY_PENDING_UNSUBSCRIBE, pendingUnsubscribes(prefs) - topic)
+            .apply()
+    }
+
+    /** Pasa todos los topics guardados a bajas pendientes en una sola escritura. */
+    @Synchronized
+    private fun moveSavedTopicsToPending(context: Context) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val pending = pendingUnsubscribes(prefs) + getSubscribedTopics(context)
+        prefs.edit()
+            .remove(KEY_TOPICS)
+            .putStringSet(KEY_PENDING_UNSUBSCRIBE, pending)
+            .apply()
+    }
+
+    /** Pide a FCM cada baja pendiente; solo las confirmadas dejan de estarlo. */
+    private fun retryPendingUnsubscribes(context: Context) {
+        // The listener keeps only the preferences, since it can outlive the given context.
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        pendingUnsubscribes(prefs).forEach { topic ->
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                .addOnSuccessListener { confirmUnsubscribe(prefs, topic) }
+        }
+    }
+
+    @Synchronized
+    private fun confirmUnsubscribe(prefs: SharedPreferences, topic: String) {
+        prefs.edit()
+            .putStringSet(KEY_PENDING_UNSUBSCRIBE, pendingUnsubscribes(prefs) - topic)
+            .apply()
+    }
+
+    private fun pendingUnsubscribes(prefs: SharedPreferences): Set<String> =
+        prefs.getStringSet(KEY_PENDING_UNSUBSCRIBE, emptySet())?.toSet() ?: emptySet()
 
     /**
      * Serializes syncStudentBoards; the Mutex is not reentrant, so calling it again from inside
